Clearing the five-minute countdown in ChargerMonitor also throws away plug-state updates that the battery receiver has queued but not yet applied. If `schedule()`, `start()` or `stop()` runs at that moment, a plug or unplug broadcast is silently lost. The monitor then acts on a stale state and can fire the callback while the charger is connected. Restarting or cancelling the countdown should never drop a charger update.

The receiver does not apply the plug state directly. It posts a small Runnable to `handler` that later calls `setOnBattery`. The countdown is posted to the same handler. `cancelPending` clears the countdown with `handler.removeCallbacksAndMessages(null)`, which removes everything queued on that handler, and the comment there admits it also removes receiver updates. `schedule()` calls `cancelPending` and is public; `start()` and `stop()` call it too. Any of these running between `onReceive` and the posted update deletes that update. `onBattery` then keeps its old value, and nothing retries.

A concrete case: the device is unplugged, so `onBattery` is true and a 300000 ms countdown is queued. The user plugs in. `onReceive` reads `EXTRA_PLUGGED` greater than 0 and posts an update that would call `setOnBattery(false)`. Before the looper reaches it, the owner calls `schedule()`. Today `cancelPending` removes both the countdown and the update. Because `onBattery` is still true, a fresh countdown is posted, and five minutes later the callback runs with the charger connected. A later battery broadcast would correct the state, but only if one arrives in time. Calling `start()` a second time in the same window has the same effect. With the fix, only the countdown is removed. The update stays queued and calls `setOnBattery(false)`. That flips the state while registered, and `schedule()` clears the countdown without posting a new one.

The narrowest cure is to remove only what this class means to cancel: the posted `callback`. `handler.removeCallbacks(this.callback)` does exactly that. The handler is private and only ever holds the countdown and receiver updates, so no other Runnable is affected. I considered calling `setOnBattery` straight from `onReceive` instead of posting. But `handler` belongs to whatever looper built the monitor, which need not be the thread receiving broadcasts, so the post is worth keeping. A token passed through `postAtTime` would also work, but it adds clock arithmetic for no gain over removing the one Runnable.

Edge cases. After `stop()`, a surviving update still runs. `registered` is false by then, so `setOnBattery` only stores the value and posts no timer, as its own comment says. That is harmless and even keeps the stored state fresher. After `stop()` followed quickly by `start()`, the old update runs first and the new sticky broadcast's update after it, because the queue is FIFO, so the final state is current. Repeated `schedule()` calls still restart the countdown from zero, since `removeCallbacks` drops every queued copy of `callback`.

I only need to rewrite `cancelPending` and correct its comment. I will also add a note at the post in the receiver, so nobody reintroduces a wholesale clear. A test should queue a plugged broadcast, call `schedule()` before idling the looper, then idle it and assert that no callback is pending. It should also check that `stop()` still leaves no countdown queued.

@@ -29,9 +29,10 @@
     }
 
     private void cancelPending() {
-        // Removes everything queued on this handler, including receiver updates that have not run
-        // yet.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the queued countdown. Plug-state updates posted by the receiver stay queued,
+        // so restarting or stopping the countdown never discards a broadcast that has not been
+        // applied yet.
+        handler.removeCallbacks(this.callback);
     }
 
     private void setOnBattery(boolean onBattery) {
@@ -88,6 +89,8 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // A missing extra yields -1, so it counts as unplugged.
                 final boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+                // cancelPending leaves this update in place, so it always runs; after stop it only
+                // stores the state.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
